Binding a sound row builds the duration, username and video count texts every time, even when the sound has no duration, no username or no videos and the view in question is hidden straight afterwards. This happens on each bind, so scrolling through a list of sounds pays for string resource lookups and formatting that nobody sees. Binding should only spend that effort on texts that are actually shown. What a visible row displays, and when each view and the divider appear, must stay as it is. A hidden view may simply end up with empty text.

The expensive part of executeBindings that I can judge from the code itself is the text building. Whenever the 0xa mask lets a bind through, it calls getString with format arguments three times: 2131952216 for the count, 2131952214 for the duration and 2131952215 for the username. Each call resolves a resource and runs the formatter. The flags hasVideos, hasDuration and hasUsername are computed right beside those calls, yet none of them influences whether a call is made.

The existing comment on the count text already admits the consequence: the text is hidden whenever the numeric count is 0, even if the string is not empty. So the code knows that the result can be useless and produces it anyway. Row binding is work that probably happens repeatedly while a list scrolls, on the main thread, so avoiding a formatter run per hidden view is worth having.

Take a sound with a duration of 30, no videos, no username and a user with a display name. Today the bind formats all three texts: the duration with 30, the username with a null argument and the count with whatever videoCount holds. Only the first one is ever seen. With the flags decided first, the same sound makes one getString call, for the duration, while usernameText and countText are null. The divider still shows, because hasDuration is true and displayName is not null.

The other end of the range is a null sound, where the counts fall back to 0 and the texts to null. At present that still costs three formatted strings, for a row in which duration, username, count and divider are all hidden. Under the new order it costs none. A sound with a positive duration, a username and at least one video still makes all three calls with the same resource ids and the same arguments, so a fully populated row reads exactly as before and gains nothing on this point.

The real choice is what to hand a view that is going to be hidden. Skipping setText altogether would be cheapest, but a recycled row would then keep the previous sound's text in a hidden view, and anything reading that view would get an answer belonging to another sound. Passing null keeps the result dependent on the current sound only. It is also cheap, since TextViewBindingAdapter.setText returns early when the new text is null and the old one is already empty.

I also consider remembering the last duration, username and count along with their formatted strings, and reusing them when they match. That needs extra state in the binding and a rule for when a locale change makes the strings stale, and it helps little when consecutive sounds differ, which is the normal case in a list. Deciding from the flags that already exist needs no state at all. For similar reasons I leave the placeholder drawable passed to loadImage alone: sharing one instance between image loads raises questions about drawable state that the text work does not.

The same stretch of code carries a detour that goes away naturally. The display name check is stored in hasDisplayName, turned into bit 32 or 16 of j, and then j is masked with 0xa again to give j2. Neither bit is inside that mask, so j2 always equals j1. For a plain setSound bind, j1 is 2, j becomes 34 or 18, and j2 is 2 again. The else branch only fills in defaults for locals that are then not applied, because j2 is 0 there too.

So the values can be derived and applied inside one j1 check. The divider becomes hasDuration together with a non-null displayName, which is the condition the two steps express today, and it no longer needs a default declared above. The count gets a local of its own, so str keeps meaning the username throughout and the countView call takes countText. The Resources import has no remaining use once the local variable is gone, and the class comment has to say that hidden views are left without text.

One difference can be noticed from outside: code that reads the text of a hidden duration, username or count view now finds it empty where it used to find a formatted string. If setVisible makes a view invisible but still measured, an empty text could also affect its width; I expect it removes the view from layout, but that still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, and that is not affected.

A test should bind a fully populated sound and check the three texts and visibilities, then bind one with duration 0, no username and no videos into the same row and check that the three views are hidden and empty. That order proves that nothing survives from the first sound. A further case with a positive duration but no display name should pin the divider as hidden while the duration stays visible.

@@ -1,13 +1,13 @@
 /*
  * Binds one sound row from a Sound: its thumbnail in the avatar, the duration, name, author's
  * username and video count as texts, and a divider. setSound stores the sound, marks it dirty and
- * requests a rebind. executeBindings then snapshots and clears the dirty bits, derives every text
- * and visibility from the sound and its user, and applies them together. A null sound behaves like
+ * requests a rebind. executeBindings then snapshots and clears the dirty bits, derives the
+ * visibilities and the texts of the shown views from the sound and its user, and applies them
+ * together; a hidden view is left without text. A null sound behaves like
  * one with zero counts and no user, which hides the duration, username, count and divider.
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,11 +82,9 @@
         }
         Sound sound = this.sound;
         String str = null;
-        boolean dividerVisible = false;
         // bit 2: sound changed, bit 8: everything invalidated
         long j1 = j & 0xaL;
         String name;
-        boolean hasDisplayName;
         boolean hasVideos;
         String durationText;
         boolean hasUsername;
@@ -122,44 +120,22 @@
             } else {
                 displayName = null;
             }
-            Resources resources = this.countView.getResources();
-            hasDisplayName = true;
-            // The count text is formatted from videoCount(), while visibility uses the numeric
-            // getVideosCount, so the text is hidden whenever that number is 0 even if the string
-            // is not empty.
-            String countText = resources.getString(2131952216, videoCount);
             hasVideos = videosCount > 0L;
             hasDuration = duration > 0L;
-            durationText = this.nameView.getResources().getString(2131952214, Long.valueOf(duration));
             hasUsername = str != null;
-            usernameText = this.timeView.getResources().getString(2131952215, str);
-            if (displayName == null) {
-                hasDisplayName = false;
-            }
-            if (j1 != 0L) {
-                j |= hasDisplayName ? 32L : 16L;
-            }
-            // str held the username for usernameText; from here it holds the count text bound to
-            // countView.
-            str = countText;
-        } else {
-            usernameText = null;
-            durationText = null;
-            name = null;
-            thumbnail = null;
-            hasDuration = false;
-            hasDisplayName = false;
-            hasVideos = false;
-            hasUsername = false;
-        }
-        long j2 = j & 0xaL;
-        // The divider shows only when the user has a display name and the duration is positive.
-        // Example: display name set, duration 30 and no videos gives nameView and divider visible
-        // and countView hidden.
-        if (j2 != 0L && hasDisplayName) {
-            dividerVisible = hasDuration;
-        }
-        if (j2 != 0L) {
+            // Formatting a string resource is wasted on a hidden view, so only the shown texts are
+            // built. The others are null, which empties the view instead of leaving the text of an
+            // earlier sound in it.
+            durationText = hasDuration ? this.nameView.getResources().getString(2131952214, Long.valueOf(duration)) : null;
+            usernameText = hasUsername ? this.timeView.getResources().getString(2131952215, str) : null;
+            // The count text is formatted from videoCount(), while visibility uses the numeric
+            // getVideosCount, so there is no text whenever that number is 0 even if the string
+            // is not empty.
+            String countText = hasVideos ? this.countView.getResources().getString(2131952216, videoCount) : null;
+            // The divider shows only when the user has a display name and the duration is positive.
+            // Example: display name set, duration 30 and no videos gives nameView and divider visible
+            // and countView hidden.
+            boolean dividerVisible = hasDuration && displayName != null;
             ImageView imageView = this.avatar;
             ViewBindingAdapters.loadImage(imageView, thumbnail, null, thumbnail, AppCompatResources.getDrawable(imageView.getContext(), 2131231059), ImageView.ScaleType.CENTER_CROP);
             // nameView shows the formatted duration and infoView the sound's name, despite their
@@ -169,7 +145,7 @@
             TextViewBindingAdapter.setText(this.infoView, name);
             TextViewBindingAdapter.setText(this.timeView, usernameText);
             ViewBindingAdapters.setVisible(this.timeView, hasUsername);
-            TextViewBindingAdapter.setText(this.countView, str);
+            TextViewBindingAdapter.setText(this.countView, countText);
             ViewBindingAdapters.setVisible(this.countView, hasVideos);
             ViewBindingAdapters.setVisible(this.divider, dividerVisible);
         }
